The friends counter in the lobby can go stale or take the handler's thread down. New counts are remembered as soon as they are compared, even when there is no shell to show them in, so a lobby attached afterwards keeps an old or empty number until a count changes again. A lobby that replaces another with the same counts is skipped too. If the shell is not a lobby at all, the refresh throws ClassCastException. The counter should always match the current lobby at the next refresh, and a shell without a lobby should simply show nothing.

updateOnlineCounter takes the sizes of bothEntries and availableEntries and compares them with lastOnlineCount and lastAvailableCount. If either differs, it stores both sizes at once and only then looks at the shell field. With a shell present it casts it to GameLobbyActivity and writes the available count, or null when that count is zero, into the friendsOnlineCounter view. The two fields are therefore meant to say what is on display, but what they really record is what was last compared.

That gap is the root of the problem. Storing comes first and showing comes second, and showing can fail to happen in two ways. When shell is null the method ends quietly with the new counts already stored. When shell is some other kind of ShellActivity the cast throws, again after the counts are stored, and the comment above the cast says as much. In both cases the next call finds equal numbers and decides there is nothing to do, although nobody has seen them.

Take a tracker whose last counts are both -1, with shell null, three BOTH entries and two of them available. Under the present lines the call stores 3 and 2 and writes nothing. If a lobby is then put into shell and the method runs again with the same maps, 3 equals 3 and 2 equals 2, so the condition is false and the counter never receives "2". Under the new lines the first call returns before storing anything and the fields stay at -1. The second call sees the difference, writes "2", and only then stores 3 and 2.

The reverse direction matters as well. Suppose a lobby shows "2", shell becomes null, and both available friends drop out, leaving sizes 3 and 0. The present code stores 3 and 0 with nowhere to show them, so the same lobby, once back in shell, keeps its outdated "2". With storing tied to showing, the fields still hold 3 and 2, the comparison with 3 and 0 fails, and null is passed to setTextById as it is today for a zero count.

Moving the two assignments is not enough by itself, because the counts say nothing about which window they were written to. If one lobby showing 3 and 2 is replaced by another while the sizes stay put, the numbers match and the new window is never filled. So I also need to remember the shell that received the last write, and treat a different shell as a reason to refresh. That is one extra condition beside the two existing comparisons, answered by a small private method.

I hold that shell through a WeakReference. A plain field would keep a finished activity and its whole view tree alive until the counts are next written to another lobby, even after shell itself has moved on. If the referent has been collected, get returns null, which cannot equal the non-null lobby being checked, so the outcome is a refresh. That is the safe answer. Before the first write the field is null, and the check handles that the same way.

An alternative is to reset lastOnlineCount and lastAvailableCount to -1 whenever shell is assigned. ShellActivity already sets both to -1 when it builds the tracker, so the idea fits the existing convention. But shell is a public field with no setter, and every place that assigns it would have to remember the reset. Keeping the knowledge inside updateOnlineCounter makes it correct however shell comes to change. Dropping the comparison and writing on every call would also work, but it gives up the skipping of needless view work that the method is plainly built around.

For the cast I prefer an instanceof check over catching the exception. ShellActivity assigns itself to the shell field, so the declared type admits any subclass, and a shell that is not a lobby is an ordinary state rather than an error. The check is false for null too, so one early return covers both cases. A caller notices one difference here: where ClassCastException came out before, the method now returns without writing and leaves the stored counts alone.

The order inside the refresh is deliberate. The text goes to the view first, and the counts and the remembered shell are updated after it. Should the view call fail, the fields still describe the previous state and the next call tries again. In the normal case, a lobby attached from the start with changing sizes, the same values reach the same view as before, and an unchanged pair of counts in the same lobby still leads to no write.

The public fields keep their names and types, so ShellActivity's setup compiles and means the same thing. What shifts is the moment the two count fields move: while no lobby is attached they now hold the last displayed values instead of the latest sizes. Other code that reads them for the current totals would be affected; the map sizes are the right source for that. I think it unlikely that anything does, but it should be checked.

The comments need to follow. The class comment speaks of the last counts seen and of a refresh when either has changed, and neither is precise any more. The method comment has to mention the new lobby case and what happens without one, while its example with 3 BOTH entries and 0 available still holds. The warning above the cast goes away together with the hazard it describes. Since the local Activity variable is replaced by a GameLobbyActivity one, the Activity import is no longer needed.

Tests should pin down the transitions. With shell null and sizes 3 and 2, a call must leave both fields at -1, and a later call with a lobby must write "2". Swapping one lobby for another at equal counts must write to the second. Repeating the call with the same lobby and counts must write nothing. A ShellActivity that is not a lobby must cause neither an exception nor a stored count. Finally, going from two available to none while detached must clear the number on return.

@@ -4,12 +4,12 @@
  * a non-empty feature set. Each listener callback only posts a task to handler, passing this, the
  * entry, name or presence, and a numeric code, so the work runs on the handler's thread rather
  * than the caller's. updateRosterEntry files one entry into the maps. updateOnlineCounter compares
- * the map sizes with the last counts seen and refreshes the friends counter in the shell's window
- * when either has changed.
+ * the map sizes with the counts last shown, and the shell with the one they were shown in, and
+ * refreshes the friends counter in the lobby's window when any of them differs. While there is no
+ * lobby to show them in, new counts are not stored, so they are still pending when one arrives.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.os.Handler;
 
 import com.calsatix.client.android.app.durak.R;
@@ -18,6 +18,7 @@
 import com.renlano.client.android.services.messaging.IPresence;
 import com.renlano.client.android.services.messaging.IRosterEntry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +31,11 @@
     public HashMap availableEntries;
     public int lastOnlineCount;
     public int lastAvailableCount;
+    /**
+     * The shell whose window shows lastOnlineCount and lastAvailableCount, or null before the first
+     * write. Held weakly so that a finished activity is not kept alive by the tracker.
+     */
+    private WeakReference<ShellActivity> countedShell;
 
     @Override
     public final void onEntriesReceived(final ArrayList list) {
@@ -85,29 +91,43 @@
 
     /**
      * Only the availableEntries count is displayed, but a change in either count triggers a
-     * refresh, and unchanged counts skip the view work. Example: with 3 BOTH entries and 0
-     * available, value is null and no number is passed to setTextById.
+     * refresh, and so does a lobby that the counts have not been written to yet. Unchanged counts
+     * in the same lobby skip the view work. Example: with 3 BOTH entries and 0 available, value is
+     * null and no number is passed to setTextById.
+     *
+     * The last counts are stored only after they have been written. With no shell, or one that is
+     * not a GameLobbyActivity, nothing is written and the last counts keep their values.
      */
     public final void updateOnlineCounter() {
         final int size = this.bothEntries.size();
         final int size2 = this.availableEntries.size();
-        if (this.lastOnlineCount != size || this.lastAvailableCount != size2) {
+        final ShellActivity shell = this.shell;
+        if (!(shell instanceof GameLobbyActivity)) {
+            // Nowhere to show the counts. The stored ones stay as they are, so the next call that
+            // finds a lobby still sees the difference.
+            return;
+        }
+        final GameLobbyActivity lobby = (GameLobbyActivity)shell;
+        if (this.lastOnlineCount != size || this.lastAvailableCount != size2 || !this.isCounterShownIn(lobby)) {
+            String value;
+            if (size2 > 0) {
+                value = String.valueOf(size2);
+            }
+            else {
+                value = null;
+            }
+            ViewUtilities.setTextById(lobby.getWindow().getDecorView(), R.id.friendsOnlineCounter, value);
             this.lastOnlineCount = size;
             this.lastAvailableCount = size2;
-            final ShellActivity shell = this.shell;
-            if (shell != null) {
-                // shell must be a GameLobbyActivity, or this cast throws ClassCastException after
-                // the new counts have already been stored.
-                final Activity activity = (GameLobbyActivity)shell;
-                String value;
-                if (size2 > 0) {
-                    value = String.valueOf(size2);
-                }
-                else {
-                    value = null;
-                }
-                ViewUtilities.setTextById(activity.getWindow().getDecorView(), R.id.friendsOnlineCounter, value);
-            }
+            this.countedShell = new WeakReference<ShellActivity>(lobby);
         }
     }
+
+    /**
+     * True only if the last counts were written to the window of this very shell. False before the
+     * first write and after the shell written to has been collected.
+     */
+    private boolean isCounterShownIn(final ShellActivity shell) {
+        return this.countedShell != null && this.countedShell.get() == shell;
+    }
 }
